The report tests spell out the same steps again and again. Six editor tests open the editor with the same tap on Edit. Four build the report file's name by hand, as "Capt_" + ID + "_Report_.txt". Several tests also repeat the full "this button starts that screen" assertion for each navigation button. Only one editor test checks that Edit really opened the editor, so a wrong screen in the others fails later in a confusing way. The file should name each of these steps once, every editor test should check what it opened, and no existing check should be dropped.

The class keeps three facts about the report under test in scattered string and call expressions rather than in one place each. The snapshot and its report share the ID constant, and the comment on ID says every report file checked below is named "Capt_" + ID + "_Report_.txt". That name is still rebuilt inline as new File(dataDir(), "Capt_" + ID + "_Report_.txt") in four tests. Three of them wrap it in Files.readAllLines(... .toPath()), and one calls exists() on it. If the naming ever changes, or a typo slips into one copy, one test quietly looks at a different file from the others. In editAsksBeforeLeavingUnsavedChanges that is dangerous, because there the test asserts that the file does not exist, and a misspelt name would always pass.

The second repetition is how the editor is reached. Six tests start with AppHost.tap(openReport(null), "Edit") or AppHost.tap(openReport("ok"), "Edit"). Only editSavesTheReportThatTheViewShows follows that with assertTrue(edit instanceof MainEditReport). The other five go straight to type, which casts findViewById's result to EditText. If the tap ever lands on another screen, those tests die with a NullPointerException or a ClassCastException inside a helper, not with a failure that says the editor was not opened. Take editKeepsUnsavedChangesOnReturn: today a broken Edit button shows up as an exception from type(edit, R.id.edNumGems, "5"). With the shared opener it shows up as a failed assertion on the line that opens the editor.

The third repetition is the navigation check assertEquals(X.class.getName(), started(click(activity, "Button"))). It appears three times at the end of the view test and three times at the end of editAsksBeforeLeavingUnsavedChanges. Each line states the same thing, that this button on this screen starts this class. Reading the class and the button through getName and started each time buries the pairing, which is the part that matters.

I want a small set of static helpers next to the ones already there, openReport, text and type. reportFile() returns the report file of ID in the current data folder. reportLines() reads all of its lines. openEditor(comments) opens the view through openReport, taps Edit, asserts the result is a MainEditReport and returns it. assertStarts(activity, button, screen) asserts that clicking the button yields an intent for that screen's class. They are static and package-visible like openReport, text and type, in case a sibling test wants them the way this class already borrows click and dataDir from GalleryTest.

reportFile should call dataDir() each time rather than caching a File in a field. editSaveThatCannotWriteSaysNothingSaved deletes the data folder mid-test, and a fresh Robolectric application per test probably gives a different data folder. A field set once, when the class loads, could point at a stale path. A method evaluated at the point of use behaves exactly like the inline expressions it replaces. For the same reason reportLines reads the file when it is called, so editBackWithUnsavedChangesAsksAndStays still reads only after the dialog answer has saved the report, just as it does now.

I thought about folding the file name into the ID declaration as a third constant next to IMAGE, since IMAGE is built the same way. A File needs dataDir(), though, and that cannot be resolved when the class loads. A String constant for the bare name would still leave every test repeating new File(dataDir(), ...) and readAllLines. The method removes both layers at once.

For the editor, I considered giving openReport a flag that also taps Edit. That would mix two screens in one helper and blur its comment, which describes what the result screen's Report button opens. A separate opener that calls openReport keeps openReport's meaning, and its remark about null comments letting editAsksBeforeLeavingUnsavedChanges check for a missing file stays true. The instanceof check moves into the opener, so the assertion that only editSavesTheReportThatTheViewShows made now runs in every editor test. That sharpens five tests and loosens none.

editWithoutAnImageSaysNothingSaved starts MainEditReport directly without the image extra, so it is not a case for openEditor and stays as it is. The view test keeps its own chain of click and started for the Edit button, because it also reads the extra off the same intent. Only the three bare navigation checks at its end move to assertStarts.

assertStarts takes the screen as a Class and compares its getName() with what started returns for the click's intent, which is exactly what each inline line compares now. In editAsksBeforeLeavingUnsavedChanges the first click on "Main" must stay assertNull(click(edit, "Main")), because it expects no intent at all. Only the three clicks after the negative answer become assertStarts, so the order of the clicks, and therefore the dialog state they run under, does not change.

One example with actual values. In editSavesTheReportThatTheViewShows the test types "4" into edNumGems and saves, then reads the file. Today lines comes from Files.readAllLines(new File(dataDir(), "Capt_" + ID + "_Report_.txt").toPath()), and lines.get(2) must be "NumGems=4". Afterwards lines comes from reportLines(), which resolves the same data folder and the same name, so lines.get(2) is again "NumGems=4". Every later positional check, from "ID=R-9" at index 1 to "Comments=colour=H<br>clarity=VS1" at index 9, reads the same list.

A second example. In editAsksBeforeLeavingUnsavedChanges, after BUTTON_NEGATIVE, the test asserts the report file does not exist. Today that is assertFalse(new File(dataDir(), "Capt_" + ID + "_Report_.txt").exists()). Afterwards it is assertFalse(reportFile().exists()). For a test whose point is absence, having the name come from the same helper that the save tests read through is the real gain. A wrong name can no longer make this check pass on its own.

The edge cases are few. reportLines declares throws Exception, because Files.readAllLines throws IOException and every test here already declares throws Exception. A missing file still throws NoSuchFileException from the read, as it does today. openEditor also declares throws Exception, because openReport does. The File, Files and List imports all stay in use, since the Share and delete-folder code still builds File objects and lines is still a List<String>, so no import changes.

The ID comment has to stop claiming that the report name is simply written out below. It should say the name comes from reportFile. The comment in editAsksBeforeLeavingAnUnsavedComment about using contains still holds, because the test still calls contains on the report's lines. The remarks in editBackWithUnsavedChangesAsksAndStays about back asking first and then finishing still hold too, since the calls they describe stay in place. No test name changes and no expected string changes, so nothing that other code might rely on moves.

What the tests pin down afterwards is the same set of facts plus one. Each navigation button yields its screen. The saved file holds the typed values at fixed line positions, and no file appears after a negative answer. In addition, every path through Edit really lands on MainEditReport before anything is typed.

@@ -46,10 +46,19 @@
 public class ReportTest {
     /**
      * ID is GalleryTest's existing snapshot ID, and IMAGE is that snapshot's file name. Both
-     * screens receive IMAGE, and every report file checked below is named "Capt_" + ID +
-     * "_Report_.txt" from the same ID.
+     * screens receive IMAGE, and every report file checked below comes from reportFile, which
+     * names it "Capt_" + ID + "_Report_.txt" from the same ID.
      */
     static final String ID = GalleryTest.OLD, IMAGE = "Capt_" + ID + "_Snap_.jpg";
+
+    /**
+     * The report file of the snapshot ID. The data folder is looked up on every call, so a test
+     * that removes or recreates it still gets the current path.
+     */
+    static File reportFile() { return new File(dataDir(), "Capt_" + ID + "_Report_.txt"); }
+
+    /** The lines of the saved report file, read at the moment of the call. */
+    static List<String> reportLines() throws Exception { return Files.readAllLines(reportFile().toPath()); }
 
     /** The report view of a snapshot (with a report when comments are given), as the result screen's Report button opens it. */
     static Activity openReport(String i_sComments) throws Exception {
@@ -73,6 +82,22 @@
      * unsaved change on the screen.
      */
     static void type(Activity i_Activ, int i_nID, String i_sText) { ((EditText) i_Activ.findViewById(i_nID)).setText(i_sText); }
+
+    /**
+     * The report editor as the view's Edit button opens it, for a snapshot with a report when
+     * comments are given. Fails at once when Edit does not land on the editor, before any field
+     * is typed into.
+     */
+    static Activity openEditor(String i_sComments) throws Exception {
+        Activity edit = AppHost.tap(openReport(i_sComments), "Edit");
+        assertTrue(edit instanceof MainEditReport);
+        return edit;
+    }
+
+    /** Checks that the button on the screen yields the intent of the given screen, without following it. */
+    static void assertStarts(Activity i_Activ, String i_sButton, Class<?> i_Screen) {
+        assertEquals(i_Screen.getName(), started(click(i_Activ, i_sButton)));
+    }
 
     @Test
     public void viewShowsTheSavedReportAndSharesItsScreen() throws Exception {
@@ -109,17 +134,16 @@
         assertEquals("com.example.diatrue.provider", uri.getAuthority());
         assertEquals(shot.getName(), uri.getLastPathSegment());
 
-        assertEquals(MainActivity.class.getName(), started(click(view, "Main")));
-        assertEquals(MainGallery.class.getName(), started(click(view, "Gallery")));
-        assertEquals(MainGalReports.class.getName(), started(click(view, "Reports")));
+        assertStarts(view, "Main", MainActivity.class);
+        assertStarts(view, "Gallery", MainGallery.class);
+        assertStarts(view, "Reports", MainGalReports.class);
     }
 
     @Test
     public void editSavesTheReportThatTheViewShows() throws Exception {
         // Opening with no report means the editor starts from nothing and the saved file is
         // written fresh.
-        Activity edit = AppHost.tap(openReport(null), "Edit");
-        assertTrue(edit instanceof MainEditReport);
+        Activity edit = openEditor(null);
         type(edit, R.id.edRepotID, "R-9");
         type(edit, R.id.edNumGems, "4");
         type(edit, R.id.edWeightCt, "2.25");
@@ -132,7 +156,7 @@
         click(edit, "Save");
         assertEquals("Report Saved", ShadowToast.getTextOfLatestToast());
 
-        List<String> lines = Files.readAllLines(new File(dataDir(), "Capt_" + ID + "_Report_.txt").toPath());
+        List<String> lines = reportLines();
         assertEquals("ID=R-9", lines.get(1));
         assertEquals("NumGems=4", lines.get(2));
         assertEquals("WeightCt=2.25", lines.get(3));
@@ -154,7 +178,7 @@
 
     @Test
     public void editSaveThatCannotWriteSaysNothingSaved() throws Exception {
-        Activity edit = AppHost.tap(openReport(null), "Edit");
+        Activity edit = openEditor(null);
         type(edit, R.id.edNumGems, "4");
         File dir = dataDir();                     // the data folder goes, as when the app's storage is cleared
         // The files are removed first because File.delete does not remove a directory that still
@@ -169,30 +193,29 @@
 
     @Test
     public void editAsksBeforeLeavingUnsavedChanges() throws Exception {
-        Activity edit = AppHost.tap(openReport(null), "Edit");
+        Activity edit = openEditor(null);
         type(edit, R.id.edNumGems, "5");
         // A null intent means no screen started: with an unsaved change, the button asks first.
         assertNull(click(edit, "Main"));
         // The negative answer writes no report file.
         GalleryTest.answerDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(new File(dataDir(), "Capt_" + ID + "_Report_.txt").exists());
+        assertFalse(reportFile().exists());
 
         // After that answer, each button yields the intent of its own screen.
-        assertEquals(MainActivity.class.getName(), started(click(edit, "Main")));
-        assertEquals(MainSettings.class.getName(), started(click(edit, "Settings")));
-        assertEquals(MainGalReports.class.getName(), started(click(edit, "Reports")));
+        assertStarts(edit, "Main", MainActivity.class);
+        assertStarts(edit, "Settings", MainSettings.class);
+        assertStarts(edit, "Reports", MainGalReports.class);
     }
 
     @Test
     public void editBackWithUnsavedChangesAsksAndStays() throws Exception {
-        Activity edit = AppHost.tap(openReport(null), "Edit");
+        Activity edit = openEditor(null);
         type(edit, R.id.edNumGems, "5");
         // With an unsaved change, back shows the question instead of finishing.
         edit.onBackPressed();
         assertFalse(edit.isFinishing());
         GalleryTest.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        List<String> lines = Files.readAllLines(new File(dataDir(), "Capt_" + ID + "_Report_.txt").toPath());
-        assertEquals("NumGems=5", lines.get(2));
+        assertEquals("NumGems=5", reportLines().get(2));
         // With nothing unsaved any more, back finishes the editor.
         edit.onBackPressed();
         assertTrue(edit.isFinishing());
@@ -200,7 +223,7 @@
 
     @Test
     public void editKeepsUnsavedChangesOnReturn() throws Exception {
-        Activity edit = AppHost.tap(openReport("ok"), "Edit");
+        Activity edit = openEditor("ok");
         type(edit, R.id.edNumGems, "5");
         // After leaving and returning, the field still holds the typed 5 and is not refilled from
         // the saved report.
@@ -210,14 +233,14 @@
 
     @Test
     public void editAsksBeforeLeavingAnUnsavedComment() throws Exception {
-        Activity edit = AppHost.tap(openReport("ok"), "Edit");
+        Activity edit = openEditor("ok");
         // A change to the comment alone also counts as unsaved.
         type(edit, R.id.edComments, "recut");
         assertNull(click(edit, "Main"));
         GalleryTest.answerDialog(DialogInterface.BUTTON_POSITIVE);
         // contains is used because only the comment's presence matters here, not its line
         // position.
-        assertTrue(Files.readAllLines(new File(dataDir(), "Capt_" + ID + "_Report_.txt").toPath()).contains("Comments=recut"));
+        assertTrue(reportLines().contains("Comments=recut"));
     }
 
     @Test
